The multi-threaded date formatting test can pass even when formatting breaks. If building or printing a criteria throws inside a worker thread, or the text comes back null, the thread just dies and the final check still sees nothing wrong. Any such failure should fail the test and be reported clearly. A wrong value should say which text was expected, not only what came back.

Each worker thread builds a `Criteria` on `visited_at` 2000 times and compares its text with the expected `visited_at = "..."` string. It records a mismatch in `wrong[0]`, and after the joins the test calls `assertNull(wrong[0])`. The comparison is `criteria.equals(...)`, so a null from `toString` causes a NullPointerException in the thread. Any exception thrown while constructing or formatting the criteria has the same effect. The thread terminates, the default uncaught handler prints a stack trace, and `join` returns normally. `wrong[0]` is still null, so the test passes. This test exists to catch formatting that is not safe across threads. That kind of bug often shows up as an exception rather than a wrong string, probably because a shared formatter gets corrupted, so the test can miss exactly the failure it targets.

I want both failure modes to reach the assertion. Inside `run` I wrap the loop in a try that catches Throwable and stores it in a second shared slot, `thrown`. After the joins, a recorded throwable is rethrown as an AssertionError. Its message names the exception and the original is attached with `initCause`, so the trace still points into the formatting code. I use `initCause` rather than the two-argument AssertionError constructor so the code does not depend on a newer JDK. I could instead install an uncaught exception handler on each thread. The try/catch is simpler, keeps everything inside the anonymous class the test already uses, and works the same way the `wrong` slot already does.

For wrong values, I compute the expected text once per thread, before the loop. I compare with `expected.equals(criteria)`, so a null result is caught as a mismatch and does not throw. The recorded message is now "expected ... but got ...". The final check becomes `assertNull(wrong[0], wrong[0])`, so the failure shows that text directly instead of the bare "expected null" report. The comment about `Timestamp.toString` and the first 19 characters moves next to where the expected string is built, and I keep its wording accurate. Visibility of the two arrays across threads is still guaranteed by `join`, just as it is for `wrong` today.

Take thread 0. Its timestamp is `2026-01-10 10:00:00`, so the expected text is `visited_at = "2026-01-10 10:00:00"`. If one call throws a NumberFormatException, the current code prints a trace and the test passes. With the new code it fails with "formatting a timestamp threw java.lang.NumberFormatException..." and the exception attached as the cause. If `toString` returned null, the current code again passes after an NPE in the thread. The new code fails with `expected visited_at = "2026-01-10 10:00:00" but got null`.

Correct output behaves exactly as before: no slot is written and the test passes. No check is dropped or loosened. A thrown exception takes priority over a mismatch in the report, which is fine because either one means the formatting is broken.

@@ -206,6 +206,7 @@
 	@Test
 	public void datesFormatRightFromSeveralThreads() throws InterruptedException {
 		final String[] wrong = new String[1];
+		final Throwable[] thrown = new Throwable[1];
 		Thread[] threads = new Thread[4];
 		for (int t = 0; t < threads.length; t++) {
 			// Each thread gets a timestamp that differs in every field, so a value mixed between
@@ -213,13 +214,21 @@
 			final Timestamp at = Timestamp.valueOf("2026-0" + (t + 1) + "-1" + t + " 1" + t + ":0" + t + ":00");
 			threads[t] = new Thread() {
 				public void run() {
-					for (int i = 0; i < 2000; i++) {
-						String criteria = new Criteria("visited_at", Criteria.EQ, at).toString();
-						// Timestamp.toString ends with a fraction, so the first 19 characters are
-						// the expected text. Any wrong output is kept for the assertion after the
-						// joins.
-						if (!criteria.equals("visited_at = \"" + at.toString().substring(0, 19) + "\""))
-							wrong[0] = criteria;
+					// Timestamp.toString ends with a fraction, so the first 19 characters are the
+					// expected text.
+					String expected = "visited_at = \"" + at.toString().substring(0, 19) + "\"";
+					try {
+						for (int i = 0; i < 2000; i++) {
+							String criteria = new Criteria("visited_at", Criteria.EQ, at).toString();
+							// Any wrong output, null included, is kept with the expected text for
+							// the assertion after the joins.
+							if (!expected.equals(criteria))
+								wrong[0] = "expected " + expected + " but got " + criteria;
+						}
+					} catch (Throwable e) {
+						// An exception here would otherwise only reach the default handler and
+						// leave the test passing, so it is kept for the check after the joins.
+						thrown[0] = e;
 					}
 				}
 			};
@@ -227,6 +236,11 @@
 		}
 		for (Thread thread : threads)
 			thread.join();
-		assertNull(wrong[0]);
+		if (thrown[0] != null) {
+			AssertionError error = new AssertionError("formatting a timestamp threw " + thrown[0]);
+			error.initCause(thrown[0]);
+			throw error;
+		}
+		assertNull(wrong[0], wrong[0]);
 	}
 }
